The withdrawal history screen crashes when a record arrives with no re_code, or when the record list contains a null entry. When the response has no list at all, the "all" page is handed null. Both pages should get usable lists built from the records that can be shown.

setupPages loops over withDrawInfo.list and keeps records where `list.re_code.equals("0")`. If Gson leaves re_code unset for a record, that call throws a NullPointerException. A JSON `null` element inside the array does the same one step earlier. The call happens inside the showResult callback. That callback only catches JsonSyntaxException, so the crash escapes and takes the activity down. On top of that, the first page receives withDrawInfo.list as-is, and the comment says it may be null. Whether WithHistoryFragment copes with a null list still has to be checked; probably it does not.

I want the filter to tolerate what the server can realistically send. I compare with `"0".equals(list.re_code)`, so a missing code simply doesn't match. I skip null elements outright. I also build the "all" list in the same pass instead of forwarding the raw response list. That way page 0 always gets a non-null list with no null elements. Another option is to wrap the loop in a broader catch and show the error layout. I don't take it, because one bad record would then hide every valid record from the user. Patching each caller of setHistoryList is no better, because setupPages is the single place that shapes the data.

Two examples. Take a list of A (re_code "0") and B (re_code missing). Today this crashes on B. Afterwards page 0 shows A and B, and page 1 shows A. If the response has no list at all, page 0 currently gets null. Afterwards both pages get an empty list. For a normal response where every record has a code, the pages stay the same as today: same records, same order.

The doc comment above setupPages now describes the wrong behaviour, so it has to say what page 0 and page 1 receive. A test should feed a response containing a null element and a record with a null re_code. It should assert the sizes of both lists handed to the fragments and check that nothing is thrown.

@@ -105,23 +105,29 @@
 
     /**
      * Builds new fragments and a new adapter on each call, so a retry replaces both pages. Page 0
-     * receives the list from the response unchanged, possibly null. Page 1 receives a filtered
-     * copy with only re_code "0".
+     * receives every non-null record from the response, or an empty list when the response has
+     * none. Page 1 receives only the records whose re_code is "0"; a missing re_code counts as
+     * not matching.
      */
     protected void setupPages(WithDrawInfo withDrawInfo) {
         fragments = new ArrayList<WithHistoryFragment>();
 
+        List<WithDrawInfo.ListBean> allBeans = new ArrayList<>();
         List<WithDrawInfo.ListBean> listBeans = new ArrayList<>();
 
         if(withDrawInfo.list!=null &&  withDrawInfo.list.size()>0){
             for (WithDrawInfo.ListBean list : withDrawInfo.list) {
-                if(list.re_code.equals("0")){
+                if(list == null){
+                    continue;
+                }
+                allBeans.add(list);
+                if("0".equals(list.re_code)){
                     listBeans.add(list);
                 }
             }
         }
         WithHistoryFragment defaultCardFragment = new WithHistoryFragment();
-        defaultCardFragment.setHistoryList(withDrawInfo.list);
+        defaultCardFragment.setHistoryList(allBeans);
         fragments.add(defaultCardFragment);
 
         WithHistoryFragment faceCardFragment = new WithHistoryFragment();
